Access to this shared binding is unsafe. Taking the root fails with a bare ClassCastException for any variant whose root is not a ConstraintLayout, even when that root is an ordinary View. The duplicate-file and directory-permission fields are only reachable as Object, so callers cast blindly. On the wrong variant such a cast can either fail without saying why or, because several slots hold TextViews in more than one variant, succeed and touch the wrong widget. I want typed accessors for those two screens that check the variant and the stored type and explain any mismatch. I also want the root lookup to fail clearly only when the root really cannot serve.

This class is one binding object that stands in for several layouts at once. The int `variant` says which layout an instance holds, and every other field is typed as Object. Each screen then reads whichever slot it needs and casts the result itself. The class comment already warns readers to check the variant before casting, but nothing in the class enforces that, so every caller has to get it right by hand.

The root handling is the most visibly awkward part. `getRootLayout()` switches on the variant over cases 0 through 5 plus a default, and every branch does the same thing: `(ConstraintLayout) root`. `getRoot()` repeats the pattern and calls `getRootLayout()` in every branch. The switches choose nothing, so the real behaviour is a single unconditional cast. The comment above `getRootLayout()` says variants 9 and 10 store a Partner in rootView. For those variants, `getRoot()` (the ViewBinding contract method) throws a ClassCastException. It would do the same for any variant whose root is a plain View that is not a ConstraintLayout, even though `getRoot()` only promises a View.

The second gap is typing. The file-screen getters (`getBtnView`, `getResources`, `getExtra`, `getSecondary`, `getAttrValue`, `getTvAllSelected` and the rest) all return Object. Several of them share a slot. `getAdLoadingLayout` and `getBtnView` both return `barrier`, and `getLoadingAnim` and `getTvAllSelected` both return `boxMessage`. The block comment says what each slot means on the file-clean screen and on fragment_duplicate_file. The variant-3 constructor stores TextViews in `more`, `name`, `onePiece` and `boxMessage`, and the variant-4 constructor stores TextViews in `more`, `name` and `boxMessage`. Take a caller that wants the duplicate-file selection summary and writes `(TextView) getSecondary()`. If it holds a variant-3 instance by mistake, the cast succeeds and the text lands on a directory-dialog label. No exception points at the real error.

I do not want to touch the existing Object getters. Callers read them today, and the activity_file_clean path builds instances through the generic constructor with a variant number this class does not fix. Tightening those getters could break that screen. The safe route is to add beside them typed getters for the two screens whose layouts are pinned by their own constructors. The variant-3 constructor is the directory-permission dialog, with btn_layout in `barrier` as a ConstraintLayout. The variant-4 constructor is fragment_duplicate_file, with BtnView, LinearLayout, RecyclerView, three TextViews and a Space. The duplicate-file fragment probably builds its binding through that typed variant-4 constructor, since its argument list lines up with that signature.

To give those two numbers a meaning in code, I'll add two public constants for variant 3 and variant 4. Both constructors will assign the constants instead of bare literals. The values stay 3 and 4, so any caller comparing `variant` against a number still sees the same values. I won't name variant 1 or the file-clean variant, because nothing here says what those layouts are.

The checking lives in one private generic helper, `field(value, type, expectedVariant, label)`. It first compares `variant` with the expected variant and throws an IllegalStateException naming both numbers and the label. It then checks `type.isInstance(value)` and throws if the stored object has the wrong class, naming the actual class. Otherwise it returns `type.cast(value)`. The second check matters because the generic constructor accepts any Object with any variant number. A variant-4 instance built through it could hold anything in its slots, and the helper should report that instead of letting a cast fail later. A null slot passes through as null. That matches what the Object getters return today, so I'm not adding a null policy this class never had.

Alongside the helper, `getButtonLayout()` returns `barrier` typed as ConstraintLayout for the directory dialog. The variant-4 accessors cover every slot that constructor fills. `getDeleteButton()` returns `barrier` as BtnView, `getFileList()` returns `boxIcon` as RecyclerView and `getTipsBar()` returns `onePiece` as LinearLayout. `getSelectionSummary()` returns `more`, `getTipsButton()` returns `name` and `getSelectAllLabel()` returns `boxMessage`, all as TextView, and `getSpacer()` returns `panel` as Space. The names follow the meanings the existing block comment gives. For the Space, which that comment does not describe, the name simply says what it is. I'll extend that comment to point at the typed getters so it stays accurate.

For the root, I'll drop both switches. `getRootLayout()` returns rootView when it is a ConstraintLayout. Otherwise it throws an IllegalStateException naming the variant and the stored class, through a small `describe` helper that prints "null" or the class name. `getRoot()` no longer goes through `getRootLayout()`. It returns rootView whenever it is a View, so a root that is some other layout class now works. It throws the same kind of descriptive exception only when the stored object is not a View, which is probably the case for the Partner variants. In both methods a null rootView still comes back as null, exactly as `(ConstraintLayout) null` did before, so I'm not turning a quiet null into a new failure.

Here is a concrete case. Take a variant-10 instance whose rootView is a Partner that is not a View. Today `getRoot()` throws ClassCastException with only the two class names, and the variant number is not in the message. Afterwards it throws IllegalStateException with "Variant 10 stores <that class> as rootView, which is not a View". Callers that caught ClassCastException around `getRoot()` would see a different exception type. That only happens for roots that were never usable, so I accept it and say so in the task.

Now a second case. Build an instance with the variant-3 constructor and call `getSelectionSummary()` on it. It throws "The selection summary belongs to variant 4, but this binding holds variant 3". With the existing code, `(TextView) getSecondary()` on the same instance returns the dialog's `more` TextView silently. On a correct variant-4 instance, `getFileList()` returns the same RecyclerView object that `getResources()` returns today, only typed.

Every existing caller keeps working. The five constructors keep their signatures and stored values, `getSecondaryAction()` still casts `barrier` to View without any variant check, and the Object getters are unchanged. ConstraintLayout roots come back from `getRoot()` and `getRootLayout()` as the same object as before. `getRoot()` no longer calls `getRootLayout()`, but for ConstraintLayout and null roots the result is the same.

Tests should pin these points. Both root getters return the stored ConstraintLayout unchanged. `getRoot()` accepts a non-ConstraintLayout View root. Both root getters throw IllegalStateException containing the variant number for a non-View root, and return null for a null root. Every typed getter returns the constructor's argument on its own variant. A variant-3 getter called on a variant-4 instance, and the reverse, throws with both variant numbers in the message. A generic-constructor instance tagged variant 4 but holding a TextView in `boxIcon` makes `getFileList()` throw with the actual class named.

@@ -22,6 +22,12 @@
  * another layout. Check variant before casting any of them.
  */
 public final class MultiBinding implements ViewBinding {
+  /** Variant built by the directory-permission dialog; btn_layout holds its buttons. */
+  public static final int VARIANT_DIRECTORY_PERMISSION = 3;
+
+  /** Variant built by the duplicate-file screen (fragment_duplicate_file). */
+  public static final int VARIANT_DUPLICATE_FILE = 4;
+
   // Tells which layout this instance holds.
   public final int variant;
 
@@ -57,47 +63,28 @@
 
   /**
    * Only variants whose rootView holds a ConstraintLayout can use this; for example, variants 9
-   * and 10 store a Partner there.
+   * and 10 store a Partner there. Any other root fails with an IllegalStateException that names
+   * the variant and the type actually stored. A null root is returned as null.
    */
   public final ConstraintLayout getRootLayout() {
-    int i = variant;
-    Object root = rootView;
-    switch (i) {
-      case 0:
-        return (ConstraintLayout) root;
-      case 1:
-        return (ConstraintLayout) root;
-      case 2:
-        return (ConstraintLayout) root;
-      case 3:
-        return (ConstraintLayout) root;
-      case 4:
-        return (ConstraintLayout) root;
-      case 5:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
-    }
-  }
-
+    if (rootView == null || rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalStateException("Variant " + variant + " stores " + describe(rootView)
+        + " as rootView, not a ConstraintLayout");
+  }
+
+  /**
+   * Returns rootView for every variant that stores a View there, whatever its layout class. Only
+   * a root that is not a View fails, with an IllegalStateException naming the variant.
+   */
   @Override
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return getRootLayout();
-      case 1:
-        return getRootLayout();
-      case 2:
-        return getRootLayout();
-      case 3:
-        return getRootLayout();
-      case 4:
-        return getRootLayout();
-      case 5:
-        return getRootLayout();
-      default:
-        return getRootLayout();
-    }
+    if (rootView == null || rootView instanceof View) {
+      return (View) rootView;
+    }
+    throw new IllegalStateException("Variant " + variant + " stores " + describe(rootView)
+        + " as rootView, which is not a View");
   }
 
   /**
@@ -118,7 +105,7 @@
 
   public MultiBinding(ConstraintLayout rootView, ConstraintLayout barrier, View boxIcon,
       ImageView panel, TextView more, TextView name, TextView onePiece, TextView boxMessage) {
-    this.variant = 3;
+    this.variant = VARIANT_DIRECTORY_PERMISSION;
     this.rootView = rootView;
     this.barrier = barrier;
     this.boxIcon = boxIcon;
@@ -148,7 +135,7 @@
 
   public MultiBinding(ConstraintLayout rootView, BtnView barrier, LinearLayout onePiece,
       RecyclerView boxIcon, TextView more, TextView name, Space panel, TextView boxMessage) {
-    this.variant = 4;
+    this.variant = VARIANT_DUPLICATE_FILE;
     this.rootView = rootView;
     this.barrier = barrier;
     this.onePiece = onePiece;
@@ -162,6 +149,14 @@
   /** The directory-permission dialog's button area (btn_layout, variant 3). */
   public final View getSecondaryAction() {
     return (View) barrier;
+  }
+
+  /**
+   * The same btn_layout as {@link #getSecondaryAction()}, typed as the ConstraintLayout the
+   * directory-permission constructor stores. Fails on any other variant.
+   */
+  public final ConstraintLayout getButtonLayout() {
+    return field(barrier, ConstraintLayout.class, VARIANT_DIRECTORY_PERMISSION, "button layout");
   }
 
   /*
@@ -169,7 +164,9 @@
    * barrier is the ad loading overlay, boxIcon the banner frame, onePiece the title bar, boxMessage
    * the scan animation, more the delete description, name the title. fragment_duplicate_file
    * (variant 4): barrier is the delete button, boxIcon the list, onePiece the tips bar, more the
-   * selection summary, name the tips button, boxMessage the select-all label.
+   * selection summary, name the tips button, boxMessage the select-all label. The
+   * fragment_duplicate_file fields also have typed getters below that check the variant and the
+   * stored type before returning.
    */
   public final Object getAdLoadingLayout() {
     return barrier;
@@ -202,4 +199,60 @@
   public final Object getAttrValue() {
     return name;
   }
+
+  /** fragment_duplicate_file's delete button. */
+  public final BtnView getDeleteButton() {
+    return field(barrier, BtnView.class, VARIANT_DUPLICATE_FILE, "delete button");
+  }
+
+  /** fragment_duplicate_file's file list. */
+  public final RecyclerView getFileList() {
+    return field(boxIcon, RecyclerView.class, VARIANT_DUPLICATE_FILE, "file list");
+  }
+
+  /** fragment_duplicate_file's tips bar. */
+  public final LinearLayout getTipsBar() {
+    return field(onePiece, LinearLayout.class, VARIANT_DUPLICATE_FILE, "tips bar");
+  }
+
+  /** fragment_duplicate_file's selection summary. */
+  public final TextView getSelectionSummary() {
+    return field(more, TextView.class, VARIANT_DUPLICATE_FILE, "selection summary");
+  }
+
+  /** fragment_duplicate_file's tips button. */
+  public final TextView getTipsButton() {
+    return field(name, TextView.class, VARIANT_DUPLICATE_FILE, "tips button");
+  }
+
+  /** fragment_duplicate_file's select-all label. */
+  public final TextView getSelectAllLabel() {
+    return field(boxMessage, TextView.class, VARIANT_DUPLICATE_FILE, "select-all label");
+  }
+
+  /** fragment_duplicate_file's spacer. */
+  public final Space getSpacer() {
+    return field(panel, Space.class, VARIANT_DUPLICATE_FILE, "spacer");
+  }
+
+  /**
+   * Checks that this instance holds the expected variant and that the field really is of the
+   * requested type, so a mismatch fails with a message naming both instead of a bare
+   * ClassCastException, or a silent success, at the caller. A null field is returned as null.
+   */
+  private <T> T field(Object value, Class<T> type, int expectedVariant, String label) {
+    if (variant != expectedVariant) {
+      throw new IllegalStateException("The " + label + " belongs to variant " + expectedVariant
+          + ", but this binding holds variant " + variant);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Variant " + variant + " stores " + describe(value)
+          + " as the " + label + ", not a " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
